Both window-bounds strategies in getDisplayBounds, tag 5 and tag 6, look up the navigation bar height with the same identifier lookup and zero fallback, copied line for line. If one copy is fixed or adjusted later, the two strategies can quietly start adding different bar heights. The lookup should live in one place and give exactly the same results as today.

Tag 5 and tag 6 in getDisplayBounds both correct a window rectangle for the navigation bar when the activity is not in multi-window mode. Each one fetches the activity's Resources and asks getIdentifier for "navigation_bar_height" of type "dimen" in package "android". When the identifier is positive it reads getDimensionPixelSize, and otherwise it uses 0. The two copies differ only in their local names (resources versus resources2, identifier versus identifier2) and in the comment that explains the zero fallback, which only tag 5 has. Each copy also declares a mutable local that is set in an if/else and never changed afterwards. That is the cause of the awkwardness: a lookup with one meaning is spelled out twice and documented once.

I want a small private static method that takes Resources and returns the height in pixels, or 0 when the dimension is absent. I pass Resources and not the Activity because the lookup only needs Resources. Both call sites then become a single final local. I keep the existing names dimensionPixelSize and dimensionPixelSize2, so the bottom/right/left adjustments that follow stay exactly as they are. The comment about an absent dimension moves into the method's doc, where both strategies now share it.

The code suggests a bigger merge, because the bottom-then-right adjustment is also duplicated. I leave that alone. Tag 6 adds a third branch that resets left to 0 when it equals the bar height, so a shared adjustment helper would need a flag or a second variant. That makes the two strategies harder to read and compare. The hidden windowConfiguration reflection in tag 6 and in the default branch is also similar, but its exception handling differs per branch (tag 6 falls back to getRectSize, the default falls back to TYPE_6), so I don't touch it either. The extraction covers only the part that is truly identical.

The behaviour must not change. getIdentifier returning 0 (or anything that is not positive) still gives 0, and getDimensionPixelSize still runs only for a positive identifier. The lookup still happens inside the !isInMultiWindowMode() checks, so in multi-window mode Resources is still not queried for it. Take a device with a bar of 120, a rect height of 2220 and a real height of 2340. Today tag 5 computes dimensionPixelSize = 120 and sets bottom to 2340, and the helper returns the same 120 and the same bottom. If a platform defines no such dimension, both versions use 0, so bottom + 0 equals the real height only when the rect already fills it. In that case bottom stays where it is.

The Resources import stays in use through the helper's parameter, so no imports change. A test should pin down both paths of the helper: a Resources stub that returns identifier 0 must give 0 without calling getDimensionPixelSize, and one that returns a positive identifier must give that dimension's value. A tag 5 run with the 2220/120/2340 figures should still end with bottom 2340.

@@ -442,6 +442,18 @@
     }
 
     /**
+     * Returns the system navigation bar height in pixels. The system dimension may be absent, in
+     * which case getIdentifier returns 0 and the bar height counts as 0.
+     */
+    private static int navigationBarHeight(final Resources resources) {
+        final int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the activity window's bounds in pixels. Tag 5 uses the display rect size, and tag 6
      * reads the non-public window configuration with fallbacks. Any other tag reads the
      * configuration bounds and falls back to the tag-6 result. Reflection failures are logged and
@@ -460,17 +472,7 @@
                 if (!activity.isInMultiWindowMode()) {
                     final Point point = new Point();
                     defaultDisplay.getRealSize(point);
-                    final Resources resources = activity.getResources();
-                    // The system dimension may be absent, in which case getIdentifier returns 0
-                    // and the bar height counts as 0.
-                    final int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int dimensionPixelSize;
-                    if (identifier > 0) {
-                        dimensionPixelSize = resources.getDimensionPixelSize(identifier);
-                    }
-                    else {
-                        dimensionPixelSize = 0;
-                    }
+                    final int dimensionPixelSize = navigationBarHeight(activity.getResources());
                     // The bottom edge is tried before the right. Example: a rect height of 2220
                     // with a bar of 120 and a real height of 2340 gives bottom 2340. If the
                     // heights don't add up but 1080 + 120 equals the real width, right grows
@@ -518,15 +520,7 @@
                 final Point point2 = new Point();
                 defaultDisplay2.getRealSize(point2);
                 if (!activity.isInMultiWindowMode()) {
-                    final Resources resources2 = activity.getResources();
-                    final int identifier2 = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int dimensionPixelSize2;
-                    if (identifier2 > 0) {
-                        dimensionPixelSize2 = resources2.getDimensionPixelSize(identifier2);
-                    }
-                    else {
-                        dimensionPixelSize2 = 0;
-                    }
+                    final int dimensionPixelSize2 = navigationBarHeight(activity.getResources());
                     // This works like tag 5 with a third case: a left edge equal to the bar height
                     // is taken as a bar on the left and reset to 0.
                     if (rect2.bottom + dimensionPixelSize2 == point2.y) {
